The storage checks only ever keep one token and one map position, so they never show that keeping a second value replaces the first. A stale token or position surviving a later keep would pass unnoticed. Please cover replacement for both, including an expired token.

The token test keeps a single "abc" token a week ahead and checks that its token, expiry millis and validity read back. The position test keeps one position with a negative latitude, reads it back within 1e-4 and then checks that MapHelper.clear makes it null. Both tests write exactly once before reading. If keep appended instead of replacing, or if read preferred an older entry, the tests would still pass. That is a real gap for session handling: after a token is refreshed or replaced, the app has to see the new one.

I want to stay on the public calls the tests already use: ClientToken.keep and read, getToken, getExpireAt, isSessionValid, and MapHelper.keepRecentPosition and readRecentPosition. I am not adding a new test method. Each existing test already has one value stored, so keeping a second value right after the first read is the cleanest way to show that it replaces the first. A separate test would need to set up the first value again.

For the token, the second value is "def" expiring a minute ago, so it differs from the first in every field. Today read gives "abc", the week-ahead millis and a valid session. After the second keep it must give "def", the past millis and isSessionValid false. A stale "abc" would therefore fail on three assertions, and the read-back path is also shown to keep an expired token invalid rather than treating it as valid. Expiry is compared by getMillis for the same time zone reason the existing comment gives.

For the position, the second value is (39.9042, -116.4074). It replaces (-23.1441, 113.3298), and it also checks that a negative longitude keeps its sign, which the first position only checked for latitude. Because the replacement happens before MapHelper.clear, the existing claim still holds that clear removes the kept position and a read then gives null, and that claim now applies to an overwritten value. No production code changes. No check is loosened.

@@ -52,6 +52,14 @@
         // the time zone, which may differ after reading back.
         assertEquals(expireAt.getMillis(), read.getExpireAt().getMillis());
         assertTrue(read.isSessionValid());
+        // Keeping another token replaces the first instead of leaving it behind, and an expired
+        // token reads back as an invalid session.
+        DateTime expiredAt = DateTime.now().minusMinutes(1);
+        ClientToken.keep(app, new ClientToken("def", expiredAt.toString()));
+        read = ClientToken.read(app);
+        assertEquals("def", read.getToken());
+        assertEquals(expiredAt.getMillis(), read.getExpireAt().getMillis());
+        assertFalse(read.isSessionValid());
     }
 
     @Test
@@ -63,6 +71,12 @@
         LatLng position = MapHelper.readRecentPosition(app);
         assertEquals(-23.1441, position.latitude, 1e-4);
         assertEquals(113.3298, position.longitude, 1e-4);
+        // Keeping a second position replaces the first; a negative longitude checks that its sign
+        // survives storage as well.
+        MapHelper.keepRecentPosition(app, new LatLng(39.9042, -116.4074));
+        position = MapHelper.readRecentPosition(app);
+        assertEquals(39.9042, position.latitude, 1e-4);
+        assertEquals(-116.4074, position.longitude, 1e-4);
         // clear removes the kept position, so reading it gives null again.
         MapHelper.clear(app);
         assertNull(MapHelper.readRecentPosition(app));
